The hot-search screen always opens on the first source tab. Someone who mostly reads one of the other sources has to switch to it every time the screen is created, because nothing remembers which tab they last looked at.

The screen should reopen on the source the user last viewed, and this should hold across app restarts. If that source no longer exists, or nothing has been remembered yet, it should open on the first tab as it does now. Reordering the tabs must not send the user to the wrong source.

Right now `onCreateView` inflates the layout and sets a `NetHotPagerAdapter` on the `ViewPager`. It links the `SlidingTabLayout` in both directions and sets the offscreen limit. It never calls `setCurrentItem` itself, so a new screen starts at position 0. Position 0 reads `titles[0]`, "百度", which `getItem` maps to source id 1. Whatever the user picked last time is gone as soon as the fragment is created again. The home screen builds this fragment through `newInstance()` with no arguments, so the caller can't choose a starting tab either. Any memory of the choice has to live in this fragment.

Both ways of changing the page already pass through one point. A tab tap calls `viewPager.setCurrentItem(position)`, and a swipe moves the pager directly. Either way the pager fires `onPageSelected`, which this file already handles by forwarding to `tabLayout.onPageSelected`. That handler is the natural place to record the choice. I don't need to hook `onTabSelect` separately, because it only triggers the same page change.

I also have to decide what to store. The comment on `titles` says the array order sets the page order, and that `getItem` matches on the exact strings. If I stored the position, reordering the array would quietly move the user to a different source: a saved 3 would land on whatever title now sits fourth. If I store the title string instead, the stored value names the source the same way `getItem` does. On restore I look the title up in `titles` and use the index I find. A reorder then still lands on the right source. A renamed or removed title simply isn't found, and the screen falls back to position 0, the same as today. I'll extend the comment on `titles` to say that renaming a title also forgets a saved choice of it, since that comment is where someone editing the array will look.

Storage is a small private `SharedPreferences` file with one string key. Both names are private constants in this class. Nothing else in the program reads them, and no server or existing saved data depends on them. Writes use `apply()` so that swiping doesn't block the UI thread on disk. The write helper checks that the position is inside `titles` before it indexes, which keeps it safe even though the pager should only report valid pages. It also returns early when `getContext()` is null. That can happen if a page-change callback arrives while the fragment is detached.

The restore step runs at the end of `onCreateView`, after the page change listener is attached. Because it runs after that point, `setCurrentItem(lastPosition, false)` also goes through `onPageSelected`: the tab strip updates, and the same title is written back, which does no harm. I pass `false` so the pager doesn't visibly animate from the first page on open. I only call it when the found position is greater than 0, since 0 is already where a new pager sits.

Recreation needs care. On a configuration change or process restore, `savedInstanceState` is non-null. The `ViewPager` probably restores its own current item from its saved state after the view is created, which would overwrite anything I set here. The user's page in that case is already the right one. So I apply the stored choice only when `savedInstanceState` is null, meaning a truly fresh screen. This keeps the existing behaviour for recreation and avoids fighting the pager's own state handling.

Some alternatives are weaker. An argument to `newInstance` would need the home screen to know about the choice and store it, which spreads this fragment's concern into its caller. The caller would still get today's behaviour with the no-argument call, but the memory would live in the wrong place. A field on the fragment wouldn't survive the fragment being rebuilt, which is the whole problem. Preferences keep the feature inside this file, and `newInstance()` stays unchanged for the home screen.

Some examples. Today, with "知乎" last viewed, a new screen still opens at position 0 on "百度" with source id 1. With the change, the stored title "知乎" is found at index 3, the pager opens on that page, and `getItem(3)` builds a `NetHotFragmentNet` with source id 6. With nothing stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the lookup returns 0, so the screen opens on "百度" exactly as now. With a stored title that isn't in `titles`, the loop finds no match and also returns 0.

Nothing else changes. The analytics start and end calls in `onResume` and `onPause` keep their shared key. The offscreen limit of four still keeps all four pages alive, so jumping straight to position 3 creates the pages as before. `getPageTitle` and `getCount` are untouched.

Tests should pin down the following. A fresh screen with no stored value opens at position 0. After selecting the fourth tab and recreating the fragment with a null saved state, it opens at position 3, and the stored string equals "知乎". A stored title missing from `titles` yields position 0. A non-null saved state leaves the pager's own restored position alone.

@@ -7,6 +7,8 @@
  */
 package com.elsaria.writing.huawei.ui.main.nethot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,17 @@
     /**
      * The array order sets the page order, the tab labels and the page count. getItem matches
      * these exact strings, so changing one here without changing it there leaves that page with
-     * source id 0.
+     * source id 0. The last viewed page is also remembered by its title, so renaming one forgets a
+     * saved choice of that page.
      */
     private final String[] titles = { "百度", "搜狗", "新浪","知乎" };
+    /**
+     * Preferences file and key holding the title of the last page the user looked at, so the
+     * screen can reopen on that source. The title is stored rather than the position so that
+     * reordering titles still restores the same source.
+     */
+    private static final String PREFS_NAME = "net_hot_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -77,6 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.onPageSelected(position);
+                saveLastTitle(position);
             }
 
             @Override
@@ -84,6 +95,14 @@
 
             }
         });
+        // A recreated fragment gets its page back from the pager's own saved state, so the
+        // stored choice is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastPosition();
+            if (lastPosition > 0) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        }
         return rootView;
     }
 
@@ -98,6 +117,39 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("writing_hotsearch_ui_time");
+    }
+
+    private void saveLastTitle(int position) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, titles[position])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the stored title, or 0 when nothing is stored or the stored title
+     * is no longer in titles.
+     */
+    private int findLastPosition() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (TextUtils.isEmpty(lastTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (lastTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class NetHotPagerAdapter extends FragmentStatePagerAdapter {
